Some screens attach this bridge without a pay or step-share listener, so the page's buy or share button does nothing when tapped. The page should be able to ask beforehand whether the title, pay and step-share calls are available, and hide buttons that would have no effect.

Three page calls depend on listeners that the host may or may not set: setTitle needs mITitle, callPay needs mIPay, and shareStep needs mIShareStep. Each one checks its listener for null and silently does nothing when the listener is unset. The one-indiana screen sets only the title listener, while the single-item screen also sets the pay listener. So the same page markup can end up with a "立即一元购" button that works on one screen and is dead on the other. The page cannot detect this, because the calls return void and no error ever reaches it.

What is missing is a query. I will add one @JavascriptInterface method. It takes a feature name and answers whether the matching listener is set. It follows the bridge's existing three-string-argument shape, and the two extra arguments are ignored like everywhere else. The feature names are the page-facing method names themselves ("setTitle", "callPay", "shareStep"), so page authors have nothing new to learn. I prefer this to making callPay or shareStep return a boolean. Changing those return types alters what existing pages get back, and the answer would only arrive after the user has already tapped. A separate query lets the page decide how to render before anything is tapped. The header comment already explains the no-op behaviour, so I will extend it to mention the query.

The comparisons use the "literal".equals(feature) form, so a null or unknown name simply answers false and never throws. A JavaScript boolean comes back to the page. Existing calls are untouched, so every current caller behaves as before. Examples: on the one-indiana screen, isSupported("callPay", "", "") returns false, and isSupported("setTitle", "", "") returns true. On the single-item screen both return true. isSupported("shareStep", "", "") returns true only where the step screen has called setShareStep. isSupported("foo", "", "") returns false everywhere.

A test should build the bridge with no listeners and confirm that all three names answer false. It should then set each listener in turn and check that only the matching name flips to true. Finally, it should check that an unknown name and null both stay false.

@@ -2,7 +2,8 @@
  * Object exposed to the JavaScript of the pages it is attached to. Page calls arrive through the
  * @JavascriptInterface methods. They become activity launches, broadcasts, a logout, or calls on
  * the title, pay and share listeners set by the host, and an unset listener turns its call into a
- * no-op. changeStepBg and getInfoDetail work the other way: they run a JavaScript function in the
+ * no-op. The page can ask beforehand with isSupported, passing "setTitle", "callPay" or "shareStep",
+ * and hide what would do nothing. changeStepBg and getInfoDetail work the other way: they run a JavaScript function in the
  * same WebView, and the page cannot call them.
  */
 package com.ixmerex.yijiashuo.wxapi;
@@ -143,6 +144,25 @@
     }
 
     /**
+     * 查询本地是否支持某项功能（标题、支付、步数分享）
+     */
+    @JavascriptInterface
+    public boolean isSupported(String feature, String a, String b) {
+        // Answers whether the listener behind the named page call is set, so the page can hide a
+        // button whose call would be a silent no-op. Unknown or null names answer false.
+        if ("setTitle".equals(feature)) {
+            return null != mITitle;
+        }
+        if ("callPay".equals(feature)) {
+            return null != mIPay;
+        }
+        if ("shareStep".equals(feature)) {
+            return null != mIShareStep;
+        }
+        return false;
+    }
+
+    /**
      * 改变步数背景（本地在主线程调用）
      */
     public void changeStepBg(String url, String imageRoot) {
